The CU setting array is meant to hold 256 entries, but the class only enforces that when the array is missing. If the public CUSetting field holds a shorter or longer array, setCUSetting copies too few entries or runs past the end of its argument and throws. An argument holding a foreign implementation of the CU interface fails its cast partway through the copy and leaves the array half overwritten. Both accessors should agree on a CU array of at least 256 entries in every case. A bad argument should be rejected with a printed message before anything changes.

The class treats 256 as the size of the CU setting array, but it enforces that in only one case. getCUSetting creates a 256-slot array when CUSetting is null and otherwise returns whatever array is there. setCUSetting rejects a null or shorter-than-256 argument. After that it creates a 256-slot array if none exists, then loops from 0 to this.CUSetting.length, casting each r[i] to RMCPCUofCUOption and storing it. CUSetting is a public field, and clone copies arrays at their current length. So the array can hold any length, and the method assumes 256 without checking.

Two cases break. In the first, CUSetting already holds more entries than r. The loop bound comes from CUSetting, so the loop reads past the end of r. Take a 300-entry CUSetting and a 256-entry r. Indices 0 to 255 are overwritten, then r[256] throws ArrayIndexOutOfBoundsException. The caller gets an exception, and the array keeps a mix of new and old entries. In the second case, CUSetting is shorter, say 10 entries. The same loop then copies only r[0] to r[9] and silently drops the other 246 entries of a valid 256-entry argument. getCUSetting then hands back that 10-entry array as if it were complete.

The third weakness is the element cast. The parameter type is the interface array, but each element is cast to the concrete class inside the copy loop. Suppose r[5] implements Robj_interface_RJiRMCPCUofCUOption through some other class. Entries 0 to 4 are stored, then the cast throws ClassCastException, and CUSetting is left half old and half new. The method already rejects bad input with a printed message and an early return, so a bad element should get the same treatment before any entry is written.

I want both accessors to share one rule. CUSetting always ends up with at least 256 entries. A shorter existing array is grown to 256, and its entries keep their indices. A longer one is left at its length. I put this in a private helper, ensureCUCapacity, and call it from both getCUSetting and setCUSetting. The two sites then cannot drift apart again. The number 256 appears in several places, so I give it a private static final constant, CU_COUNT. The printed message texts stay as they are.

The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. Callers probably pass these objects between processes, and RMCPCUOptionMode holds one as a public field. So I make every new member private. The default UID computation skips private static fields and private methods. A compile-time constant also adds no static initializer. The serialized form and its UID stay the same, and no name that other code uses changes.

For the copy itself, I compute the final length of CUSetting before touching anything. That length is CU_COUNT when the array is null, and otherwise the larger of its current length and CU_COUNT. The count to copy is the smaller of that length and r.length. This keeps the documented behaviour for a 256-entry CUSetting and a 300-entry r: only indices 0 to 255 are copied. It also keeps the read inside r when CUSetting is longer. Entries of a longer CUSetting past r's length keep their values. Clearing them would be a new policy nobody asked for, and a longer array only exists if someone assigned the field directly.

Validation runs over the same count, before the array is grown or written. A second private helper, findForeignCUEntry, returns the first index below count whose element is neither null nor an RMCPCUofCUOption, or -1. Null elements stay allowed, because the array is full of null slots anyway and clone already skips them. If a foreign element is found, the method prints a message naming the index, in the same style as the too-short message, and returns. CUSetting is then exactly as it was, and nothing is grown.

I considered catching ClassCastException around the loop and restoring a saved copy. But that needs a full copy on every call, and it hides the cause. Checking first is cheaper and keeps the early-return style of the existing guards. I also considered copying foreign elements field by field into new RMCPCUofCUOption objects. That depends on getters of an interface whose methods this class never calls, and it would turn a reference store into a copy. Callers that pass the concrete class probably rely on the stored reference being their own.

Growing in getCUSetting does change one thing. When an existing array is shorter than 256, getCUSetting now returns a new 256-entry array instead of the short one. A caller that kept the old short array would no longer write through to this object. That is acceptable. A short array was never a valid state, and the returned array is still this object's own, so writes through the returned reference still reach the option. When CUSetting is null, or already 256 or longer, getCUSetting behaves as it does now.

Two example inputs show the difference. First, take CUSetting with 300 entries and a valid 256-entry r. Today the call throws ArrayIndexOutOfBoundsException at index 256 after overwriting 0 to 255. With the change, the target length is 300 and the count is 256. Entries 0 to 255 come from r, entries 256 to 299 are untouched, and nothing throws. Second, take CUSetting with 10 entries and a 256-entry r whose element 5 is a foreign implementation. Today r[0] to r[4] are stored and the cast then throws. With the change, the message reports index 5 and CUSetting is still the same 10-entry array. With a clean r, the same 10-entry array would be replaced by a 256-entry one holding all of r.

Several things stay as they are. The null and too-short checks keep their messages. A 256-entry CUSetting and a 256-entry r copy exactly as before, by reference. A null CUSetting is still created on demand. clone needs nothing, because it copies whatever length is present and the accessors now fix a short array on first use.

The header comment at the top and the comments inside getCUSetting and setCUSetting describe the old rule. The header says both methods create the array only when none exists. The loop comment says the bound is CUSetting's length. I update all three to describe growth, the early element check and the min-based copy count. Each new private helper gets a doc block in the same banner style as the rest of the file.

A test should pin several cases. A null CUSetting plus getCUSetting gives 256 null slots. A 10-entry CUSetting with entries at 0 and 9 grows to 256 with those entries in place, and getCUSetting returns the grown array. A 300-entry CUSetting with a 256-entry r copies 0 to 255, keeps 256 to 299 and does not throw. A 256-entry CUSetting with a 300-entry r copies only 0 to 255. An r with a foreign element at index 5 leaves CUSetting identical, element by element, to before the call. An r holding some nulls is accepted and stores those nulls.

One edge remains unhandled. If a subclass array of a narrower element type were assigned to the field directly, storing could raise ArrayStoreException. Nothing in the class creates such an array, so I leave that case alone.

@@ -2,8 +2,9 @@
  * Serializable CU option set that groups one system setting with per-CU, CLPR and SLPR setting
  * arrays, plus an LDKC and a function switch value. clone builds a deep copy of the nested
  * settings, while the accessors hand out and take in references with light checks. getCUSetting
- * and setCUSetting both create a 256-entry CU array when none exists. setCUSetting accepts only
- * input of at least 256 entries, so the two agree on that size.
+ * and setCUSetting both make sure the CU array holds at least 256 entries, creating it when none
+ * exists and growing a shorter one with its entries kept. setCUSetting accepts only input of at
+ * least 256 entries whose elements are RMCPCUofCUOption or null, and checks them all first.
  */
 package lanvivan.serverux.dataimpl;
 
@@ -22,6 +23,10 @@
     public int FuncSWOption;
     public int dummy;
     public int dummy2[];
+
+    // Number of entries every CU setting array holds at least. Private, like the helpers below,
+    // so the serialized shape of the class stays the same.
+    private static final int CU_COUNT = 256;
     
     public Object clone()
     {
@@ -103,11 +108,10 @@
 	 *
 	 ****************************************************************************/
 	public Robj_interface_RJiRMCPCUofCUOption[] getCUSetting() {
-    		// Lazily creates 256 null slots so callers never get null; the array returned is this
-    		// object's own, so writing into it changes this option.
-    		if(this.CUSetting == null){
-      			this.CUSetting  = new RMCPCUofCUOption[256];
-		}
+    		// Makes sure there are at least CU_COUNT slots, creating null slots or growing a
+    		// shorter array with its entries kept, so callers never get null or a short array; the
+    		// array returned is this object's own, so writing into it changes this option.
+    		ensureCUCapacity();
     		return (Robj_interface_RJiRMCPCUofCUOption[])this.CUSetting;
   	}
 
@@ -155,22 +159,33 @@
 	 *
 	 ****************************************************************************/
 	public void setCUSetting(Robj_interface_RJiRMCPCUofCUOption r[]) {
-		// Rejects null and any array shorter than 256, printing a message and leaving CUSetting
-		// unchanged.
+		// Rejects null, any array shorter than CU_COUNT and any array holding an element that is
+		// not an RMCPCUofCUOption, printing a message and leaving CUSetting unchanged. Every
+		// element is checked before the first one is stored, so a bad entry never leaves the
+		// array half overwritten.
 		if( r == null) {
 			System.out.println("Null parameter in setCUSetting()");
 			return;
-		} else if (r.length < 256) {
+		} else if (r.length < CU_COUNT) {
 			System.out.println("RMCPCUOption.setCUSetting(), too short argument!!");
 			return;
 		}
 	
-		if (this.CUSetting == null) {
-			this.CUSetting = new RMCPCUofCUOption[256];
-		}
-		// The loop bound is CUSetting's length, not r's, so a 300-entry r copies only indices 0 to
-		// 255; elements are stored as references and each is cast to RMCPCUofCUOption.
-		for(int i = 0; i < this.CUSetting.length; i++){
+		// CUSetting will hold at least CU_COUNT entries once grown, more if a longer array was
+		// assigned to the field directly; only indices r also covers are copied, so neither
+		// array is read past its end.
+		int target = (this.CUSetting == null) ? CU_COUNT : Math.max(this.CUSetting.length, CU_COUNT);
+		int count = Math.min(target, r.length);
+		int bad = findForeignCUEntry(r, count);
+		if (bad >= 0) {
+			System.out.println("RMCPCUOption.setCUSetting(), unsupported element at index " + bad + "!!");
+			return;
+		}
+
+		ensureCUCapacity();
+		// A 300-entry r with a 256-entry CUSetting copies only indices 0 to 255; entries of a
+		// longer CUSetting past r's length keep their values. Elements are stored as references.
+		for(int i = 0; i < count; i++){
 			this.CUSetting[i] = (RMCPCUofCUOption)r[i];
 		}
 	}
@@ -185,4 +200,38 @@
 	        this.FuncSWOption = i;
 	}
 
+	/*****************************************************************************
+	 *
+	 * invocation: ensureCUCapacity();
+	 * Function: Makes CUSetting hold at least CU_COUNT entries. A missing array
+	 *           is created with null slots; a shorter one is replaced by a
+	 *           CU_COUNT-entry copy that keeps its entries at the same indices.
+	 *
+	 ****************************************************************************/
+	private void ensureCUCapacity() {
+		if (this.CUSetting == null) {
+			this.CUSetting = new RMCPCUofCUOption[CU_COUNT];
+		} else if (this.CUSetting.length < CU_COUNT) {
+			RMCPCUofCUOption grown[] = new RMCPCUofCUOption[CU_COUNT];
+			System.arraycopy(this.CUSetting, 0, grown, 0, this.CUSetting.length);
+			this.CUSetting = grown;
+		}
+	}
+
+	/*****************************************************************************
+	 *
+	 * invocation: idx = findForeignCUEntry(r, count);
+	 * Function: Returns the first index below count whose element is neither
+	 *           null nor an RMCPCUofCUOption, or -1 if there is none.
+	 *
+	 ****************************************************************************/
+	private int findForeignCUEntry(Robj_interface_RJiRMCPCUofCUOption r[], int count) {
+		for(int i = 0; i < count; i++){
+			if (r[i] != null && !(r[i] instanceof RMCPCUofCUOption)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
